The reviewers' list of special tasks gets its three record counts (unreviewed, valid, invalid) as plain strings, and the class leaves parsing to every caller. A caller that wants to compare or add the counts must call Integer.parseInt itself. When the server leaves a count out, sends it blank or sends something odd, the caller gets a bare NumberFormatException that names neither the key nor the task.

The task should offer the counts as numbers. A missing or blank count should read as zero. Any other unreadable value should fail with a message naming the key, the raw value and the task id.

DataBean holds one special task for reviewers, under the server's raw key names. The three count fields wsh, yx and wx are declared as String and come back unchanged from getWsh, getYx and getWx. The comment above the fields says outright that a caller who compares or adds them must parse them first. So the class hands all the trouble of reading the counts to whoever uses it.

That trouble is real. Gson fills these fields straight from the response. A key the server omits stays null, and a key it sends empty or with stray spaces stays exactly as sent. A caller that writes Integer.parseInt(bean.getWsh()) fails on all of those with a NumberFormatException. Its message holds the offending text at most, not which of the three counts it was or which task it belonged to. When a list of tasks breaks on one entry, that is little to go on.

I want to keep the raw getters and setters exactly as they are. The activity that loads this page receives a TemporaryTaskBean in onSuccess and builds its ListAdapter from the List of DataBean. It probably shows the count strings as they stand. Changing the field types would also change what Gson reads and what the Serializable form holds, and the comment on the fields already warns that their names are the JSON keys. So the numbers come as extra read-only accessors beside the strings: getWshCount, getYxCount and getWxCount, each returning an int.

All three follow the same rules, so they share one private helper, parseCount. It takes the key name and the raw value, so the key in the message is always the one the server used. If I wrote the rules three times, the three counts could slowly drift apart in behaviour.

Null and blank need a decision. A count the server does not send most likely means nothing was recorded. Failing on it would turn a harmless gap into a broken row. So null, and a string that is empty after trimming, read as 0. Surrounding whitespace is trimmed before parsing, because " 3" is clearly a count. Integer.parseInt would reject it only on a technicality.

Anything else that does not parse is treated as an error, not quietly turned into 0. A count of "abc" or "1.5", or one too large for an int, says the data is wrong. Showing zero would hide that from the reviewer. The helper catches the NumberFormatException and throws an IllegalStateException that keeps the original as its cause. The message names the key, the task id and the raw value in quotes, so any stray spaces show too. A negative number parses but can never be a count of records, so it fails the same way with a message saying it is negative. I use IllegalStateException because the bean's state, as delivered, is wrong. The argument is not the problem, since callers pass none.

Take a task with id "17" and wsh "3". Today getWsh gives "3" and a caller's parseInt gives 3. Afterwards getWsh still gives "3", and getWshCount gives 3. Now take wsh missing from the response. Today getWsh gives null and a caller's parseInt throws a NumberFormatException that names no key or task. Afterwards getWsh still gives null, and getWshCount gives 0.

With yx "abc" on the same task, getYxCount throws an IllegalStateException reading: Count "yx" of special task 17 cannot be read as a number: "abc". With wx "-1", getWxCount throws: Count "wx" of special task 17 is negative: -1. If id itself is null, the message reads "special task null". That is still clearer than no context, and guessing an id would be worse.

Two comments become false or incomplete and need mending. The one above the count fields now has to say that the strings are kept as sent and that the Count accessors parse them under the rules above. The file header describes the DataBean as holding "three count strings". I add a sentence saying the counts can also be read as numbers, with a clear failure when one cannot. Nothing in isRepeat or getTypeStr changes. Those rules mirror TempMissionBean and should keep doing so.

Adding methods changes nothing the server or saved data rely on. Gson reads and writes fields, not methods, and Serializable stores fields too. So the JSON keys and the serialized form stay as they are. Every existing getter and setter keeps its name and return value, and the activity compiles and behaves as before.

A test should cover these cases. A plain digit string such as "3" parses. Null, "" and "  " all give 0. " 4 " gives 4. "abc" throws an IllegalStateException whose message contains the key, the quoted value and the id, with a NumberFormatException as its cause. A value just past the int range fails the same way. "-1" throws with the negative message. Set each of wsh, yx and wx in turn, to prove every accessor passes its own key. Finally, check that getWsh, getYx and getWx still return the raw strings untouched, including null.

@@ -3,7 +3,8 @@
  * DataBean, and each DataBean holds one task under the server's raw key names plus three count
  * strings. The task keys match the @SerializedName keys of TempMissionResponse.TempMissionBean.
  * isRepeat and getTypeStr apply the same rules to them as that class, so one task reads the same
- * in the staff list and in the reviewers' list.
+ * in the staff list and in the reviewers' list. The counts can also be read as numbers, with a
+ * clear failure when the server sends one that cannot be read as a count.
  */
 package com.zalvavan.zongzhi.packageModule.domain;
 
@@ -35,8 +36,9 @@
         private String zhouQLX;
         private String zhouQCSh;
         /**
-         * The three count fields are Strings, so a caller that compares or adds them must parse
-         * them first.
+         * The three count fields keep the Strings the server sends. getWshCount, getYxCount and
+         * getWxCount parse them: a missing or blank count reads as 0, and any other value that is
+         * not a count of zero or more fails with a message naming the key, the value and the task.
          */
         private String wsh;
         private String yx;
@@ -138,6 +140,14 @@
             this.wsh = wsh;
         }
 
+        /**
+         * The unreviewed count (key "wsh") as a number; see parseCount for missing and
+         * malformed values.
+         */
+        public int getWshCount() {
+            return parseCount("wsh", wsh);
+        }
+
         public String getYx() {
             return yx;
         }
@@ -146,12 +156,28 @@
             this.yx = yx;
         }
 
+        /**
+         * The valid count (key "yx") as a number; see parseCount for missing and
+         * malformed values.
+         */
+        public int getYxCount() {
+            return parseCount("yx", yx);
+        }
+
         public String getWx() {
             return wx;
         }
 
         public void setWx(String wx) {
             this.wx = wx;
+        }
+
+        /**
+         * The invalid count (key "wx") as a number; see parseCount for missing and
+         * malformed values.
+         */
+        public int getWxCount() {
+            return parseCount("wx", wx);
         }
 
         /**
@@ -168,5 +194,32 @@
             // first and zhouQLX second, the order TempMissionBean uses for frequency and period.
             return com.zalvavan.zongzhi.common.util.Utils.getTemporaryMissionTypeString(zhouQCSh, zhouQLX);
         }
+
+        /**
+         * Reads one count as sent under the given key. A missing or blank count reads as 0;
+         * surrounding whitespace is ignored. Anything else that is not a whole number of zero or
+         * more fails with an IllegalStateException naming the key, the task id and the raw value.
+         */
+        private int parseCount(String key, String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Count \"" + key + "\" of special task " + id
+                        + " cannot be read as a number: \"" + value + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException("Count \"" + key + "\" of special task " + id
+                        + " is negative: " + count);
+            }
+            return count;
+        }
     }
 }
